The light gray dyed wood block claims to be flammable on every face, yet it never actually burns. Fire placed next to it keeps burning as if it had fuel, but the block is never consumed and fire never spreads from it to nearby blocks. To players it feels like fire-proof wood that keeps a fire alive forever.

It should burn like ordinary wood: fire should catch on it, eat it away and spread from it. Its flammability answer should match what it really does, so a block that claims to burn also burns.

Today `BlockCustom` overrides only one of the fire hooks, `isFlammable`. That override ignores its arguments and returns true for every position and face. Nothing in the class says how readily the block burns or how strongly it encourages fire to spread. So those answers fall back to the inherited defaults. In Forge for this game version, the default `getFlammability` and `getFireSpreadSpeed` probably look the block up in the fire block's own table. That table is filled only for blocks registered with it explicitly, and nothing in this element does that. For this block both values therefore come back as 0.

That leaves the block contradicting itself. Fire logic probably asks `isFlammable` whether a neighbour can hold a fire, and gets true, so a fire resting against the wood is treated as having fuel and does not die out. When the fire then tries to consume the block or spread from it, it rolls against flammability and spread speed. Those are 0, so the roll never succeeds. The result is a fire that lingers forever beside wood that never burns, which is neither wood-like nor fire-proof.

My fix is to give the block real values and make `isFlammable` follow from them. I override `getFlammability` to return 20 and `getFireSpreadSpeed` to return 5, so fire can both consume the block and be encouraged into the air around it. These are ordinary wood-like numbers, which fits a block built on the wood material and harvested with an axe. `isFlammable` becomes `getFlammability(world, pos, face) > 0` instead of a bare true. The two answers can then never drift apart again: if someone later sets flammability to 0 to make a fire-proof variant, `isFlammable` turns false with it.

I put the two numbers in private static final constants at the top of `BlockCustom`, each with a short comment saying what it controls. That keeps the tuning in one obvious place, next to the other block properties the constructor sets. They are private, so nothing outside the class can come to depend on them.

I considered an alternative: registering the block in the fire block's table from the element, the way vanilla wood is set up. That would need a call this file does not make today. It would also tie behaviour to registration order and to a shared global table. Overriding the per-block hooks keeps everything inside the block class, needs no new imports because `IBlockAccess`, `BlockPos` and `EnumFacing` are already imported, and works no matter when the fire block is initialised.

Take fire sitting against any face of the block. With the present lines, `isFlammable` gives true and flammability gives 0, so the fire stays alive and the block never burns. With the new lines, `isFlammable` gives true because 20 > 0. `getFlammability` gives 20 and `getFireSpreadSpeed` gives 5 for that same face, so the block can be consumed and fire can creep outward. Since none of the three methods read their position or face arguments, every face of every placed instance answers the same, just as the old `isFlammable` did.

Nothing else about the block changes: the registry name, the unlocalised name, sound, hardness, resistance, light settings, harvest level and creative tab all stay. The item supplier and model registration are not touched. The header comment gets one more sentence saying the block burns like ordinary wood. The old comment inside `isFlammable`, which said the method returns true everywhere, goes away, because that is no longer how the answer comes about.

A test should pin down that `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for any position and face. It should also check that `isFlammable` agrees with `getFlammability` being greater than 0. In a running world, the check is that fire placed beside the block eventually destroys it.

@@ -3,6 +3,8 @@
  * and inventory model. initElements only queues suppliers. The item supplier reads the static
  * block field, which Forge fills through the object holder once the block is registered. So the
  * item must be built after block registration, or getRegistryName would be called on null.
+ * The block burns like ordinary wood: it reports real flammability and fire spread values, so fire
+ * next to it can consume it and spread from it, and isFlammable agrees with those values.
  */
 package net.mcreator.es_two;
 
@@ -47,6 +49,15 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("es_two:dyedwoodlightgray", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * How readily adjacent fire consumes this block; 0 would make it fire-proof.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block encourages fire to spread into the air around it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("dyedwoodlightgray");
@@ -64,8 +75,19 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// Returns true for every position and face, so fire can catch on all sides.
-			return true;
+			// Derived from the flammability value, so the block only claims to burn when it really can.
+			return getFlammability(world, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same for every position and face, so fire can consume it from all sides.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 	}
